The way `setAppUri` turns a URI into host, port and the secure flag is harder to follow than it needs to be. It assigns the URI field twice and asks the URI for its scheme twice. It checks for HTTPS in two places, once inside a nested conditional expression and once in an `if`. The default ports 443 and 80 and the "no port" value -1 are bare numbers inside that expression. Please simplify the method so the scheme is examined once and the port rule is easy to read. Host, port, secure flag and `getAppUri` must behave exactly as they do now.

Today `setAppUri` stores the argument in `appUri` and passes its host to `setAppHost`. It then calls `setAppPort` with a nested conditional. If `getPort()` is not -1 it uses that port. Otherwise it compares `ProtocolScheme.HTTPS.scheme()` with `getScheme()` and picks 443 or 80. Next it reads the scheme again into a local `scheme`, runs the same `ProtocolScheme.HTTPS.scheme().equals(...)` comparison a second time, and calls `setAppSecure(true)` when it matches. At the end it assigns `this.appUri = appUri` again, which writes the same value the first line already wrote.

None of this is wrong, but the duplication obscures the method. A reader has to check that the two HTTPS tests really are the same test. They also have to notice that the final assignment does nothing. And they have to work out the ternary-inside-a-ternary to see that -1 means "no port in the URI". The numbers -1, 443 and 80 have no names, so the rule "explicit port wins, otherwise the scheme's default" is never stated in the code itself.

My plan is to read the scheme once and decide once whether it is HTTPS, keeping the result in a local boolean. That boolean drives both the port fallback and the secure flag. The port rule moves into a small private static helper that takes the URI's port and the HTTPS boolean and returns the port to use. The HTTPS test moves into a second tiny helper, so the `ProtocolScheme.HTTPS.scheme().equals(scheme)` expression appears in one place. Three private constants name the absent-port marker and the two default ports. The second assignment to `appUri` goes away.

I also thought about a simpler fix: keeping the logic inline and only hoisting `scheme` above the `setAppPort` call. That would remove one of the two `getScheme()` calls. It would still leave the nested conditional and the magic numbers, and the HTTPS comparison would still be written twice, so I prefer the helpers. I am not folding the flag update into a plain `setAppSecure(https)`. That call would clear a flag that was already true whenever the URI is not HTTPS. Today the flag is only ever raised, never lowered, and instances built through the constructors with `secure` set to true depend on that. So the `if (https)` guard stays, along with its comment.

Order of effects matters little here, but I keep it conservative. The field is still assigned first, before the URI is used, so a null argument still leaves `appUri` null before the `NullPointerException`, exactly as now. The new first dereference is `getScheme()` rather than `getHost()`. That is harmless because both are plain accessors, but the Javadoc sentence "its host is read at once" becomes slightly inaccurate. I am rewording it to say the URI is read at once. The port example in that Javadoc stays true, since the values are unchanged.

Edge cases carry over unchanged. A URI without a scheme gives a null scheme. `equals(null)` returns false, so it counts as not HTTPS and gets 80 when no port is given. The comparison stays exact `String.equals`, so a scheme that differs from `ProtocolScheme.HTTPS.scheme()` only in letter case is still not HTTPS. An explicit port is returned as given, even if it is 443 on an HTTP URI or 80 on an HTTPS one. The helpers are static and private, so no caller outside the class gains or loses anything.

Two examples show the behaviour. First, take an `https` URI with no port. `getPort()` returns -1. The current code takes the second branch of the ternary, matches HTTPS, sets the port to 443 and then sets secure to true. The new code computes `https` as true, `resolvePort(-1, true)` returns `DEFAULT_HTTPS_PORT`, which is 443, and the guarded `setAppSecure(true)` runs. Second, take an `http` URI with port 8080. The current code keeps 8080 and leaves the secure flag alone. The new code computes `https` as false, `resolvePort(8080, false)` returns 8080 through the explicit-port branch, and the flag is again untouched. `getAppUri()` returns the argument in both versions.

Nothing else in the class needs to change. Callers probably build instances through the no-arg constructor, as the discovery info classes do for their local instance, and then set the URI, host and port through configuration binding. That path goes through this same setter, so it sees the same results. The class header comment still describes the behaviour correctly, and `toString` keeps printing `appUri` as before.

A test should pin down these behaviours. An HTTPS URI without a port gives 443 with secure true. Any other scheme without a port gives 80. An explicit port is kept whatever the scheme. A non-HTTPS URI leaves a secure flag of true as true. After the call, `getAppUri()` returns the exact instance passed in. Those cases cover every branch of the new helpers and guard against anyone later simplifying the flag update into an unconditional assignment.

@@ -28,6 +28,21 @@
      */
     private URI appUri;
 
+    /**
+     * Value {@link URI#getPort()} reports when the URI carries no explicit port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Port used for an HTTPS URI that carries no explicit port.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Port used for a URI of any other scheme that carries no explicit port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     public SimpleAppInstance() {
     }
 
@@ -54,24 +69,20 @@
     }
 
     /**
-     * The URI must be non-null, since its host is read at once. Port example: an HTTPS URI with no
+     * The URI must be non-null, since it is read at once. Port example: an HTTPS URI with no
      * port gets 443, any other scheme with no port gets 80, and an explicit port such as 8080 is
      * kept.
      */
     public void setAppUri(URI appUri) {
         this.appUri = appUri;
-        setAppHost(this.appUri.getHost());
-        // A URI without a port gets its scheme's default port.
-        setAppPort(-1 != this.appUri.getPort() ? this.appUri.getPort()
-            : ProtocolScheme.HTTPS.scheme().equals(this.appUri.getScheme()) ? 443 : 80);
-        String scheme = this.appUri.getScheme();
+        boolean https = isHttpsScheme(appUri.getScheme());
+        setAppHost(appUri.getHost());
+        setAppPort(resolvePort(appUri.getPort(), https));
         // Only the HTTPS scheme changes the secure flag, setting it to true; other schemes leave
         // whatever value was there before.
-        if (ProtocolScheme.HTTPS.scheme().equals(scheme)) {
+        if (https) {
             setAppSecure(true);
         }
-
-        this.appUri = appUri;
     }
 
     @Override
@@ -84,4 +95,23 @@
                + getAppMetadata() + ", isAppSecure()=" + isAppSecure() + ", toString()=" + super.toString()
                + ", hashCode()=" + hashCode() + ", getClass()=" + getClass() + "]";
     }
+
+    /**
+     * Whether the given scheme is the HTTPS scheme. The comparison is an exact string match, so a
+     * null scheme is not HTTPS.
+     */
+    private static boolean isHttpsScheme(String scheme) {
+        return ProtocolScheme.HTTPS.scheme().equals(scheme);
+    }
+
+    /**
+     * Port to use for a URI: an explicit port is kept as given, and a URI without a port gets its
+     * scheme's default port.
+     */
+    private static int resolvePort(int uriPort, boolean https) {
+        if (NO_PORT != uriPort) {
+            return uriPort;
+        }
+        return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
 }
